When an entity listener class has no callback methods, the inspection offers only to generate new ones. Often the class already has a method such as `void prePersist(Order order)` that simply lacks its JPA annotation, and generating then leaves a second method beside the one the user meant. For such classes, please also offer a fix that turns the existing methods named after lifecycle events into real callbacks, all in one go. It should appear only when there is something suitable to annotate. The warning, its text and the generating fix stay as they are.

The inspection flags a listener class when none of the model implementations reports a callback on it. At that point it registers one problem on the class name identifier, with one fix, `GenerateListenerMethodsFix`. That is a good answer for an empty class. It is a poor one for a class whose author has written the callback and forgotten the annotation, because the only remedy on offer produces more methods and leaves the existing one without effect.

The cause is that the registration never looks at what the class contains. Once `processor.isFound()` is false, every class gets the same treatment, whether it is empty or holds a `prePersist` that lacks only `@PrePersist`. The information needed to tell the two apart is cheap to get there, since `aClass` is already in hand.

I want a second fix next to the first, not a replacement. Generating remains reasonable even when a candidate exists, as the user may want a callback for another event. So the generating fix keeps its first position in the array, and the annotating one follows only when the class has something to annotate. The condition for the warning and its message are not touched.

The matching rule has to be conservative, because an annotation changes what runs at persistence time. JPA has seven lifecycle annotations, and the natural method name for each is the annotation name with a lower-case first letter. I accept only that exact name. Guessing at variants such as `beforeSave` would mean deciding between events on the user's behalf, and the generating fix is still there for those classes.

A name alone is not enough either. A listener callback returns void, takes the entity as its single argument and is neither static nor final. I check all of these, and I require the parameter to have a class type, which rules out primitives and arrays. The declared type may be `Object`, an entity class or an interface; I do not try to prove that it is an entity, since listeners legitimately use broad types.

Overloads need a decision. If a class has both `prePersist(Order)` and `prePersist(Invoice)`, annotating both would give one listener two methods for the same event, and picking the first would be arbitrary. I treat that event as having no candidate. An overload with the wrong shape, such as `prePersist()` with no parameters, does not count towards the ambiguity, so one good method beside it is still found.

My first thought is one fix per event, with the event in its name. That breaks down when a class has two candidates, say `prePersist` and `postLoad`: applying either one gives the class a callback, the warning goes away, and the other method stays silently inert with nothing left to point at it. One fix that annotates every candidate avoids this, and it also gives a single stable family name for applying the fix to many classes.

Take a listener with `void prePersist(Order order)` and `void postLoad(Object entity)`, neither annotated nor mapped. Today the problem carries exactly one fix, the generating one. With the new code the lookup returns two entries, `javax.persistence.PrePersist` and `javax.persistence.PostLoad`, so the problem carries two fixes, and the second one annotates both methods. For a listener whose only method is `static void prePersist(Order order)`, the lookup returns nothing and the problem carries the generating fix alone, as it does now.

The annotation also has to exist where the class lives. I resolve each annotation name in the class's own resolve scope and skip the event if it is not found, so the fix never writes a reference that cannot resolve. A project that has only a different package for these annotations simply does not get the second fix. A method that already carries the annotation is skipped too, which prevents a duplicate if the model leaves that annotation out of account for some reason.

The existing fix captures its `PsiClass` when the problem is registered. I do not follow that in the new one. The descriptor already leads to the name identifier, and the class is its parent, so the fix can find the class when it is applied and run the same lookup again. That keeps the fix free of state and means it acts on the methods as they are at that moment, not as they were when the highlighting ran. It also gives the position of the problem a second purpose, so the comment at the registration has to say so, and the description at the top of the file must mention the second fix.

For the change itself I add the annotation by its qualified name and then let the code style manager shorten the reference, which brings in the import where that is possible. The fix name is written inline. The messages in this class come from bundles, and a new key would have to go in a properties file, which probably deserves to be done together with the other translations. `JpaInspectionToolProvider` refers to the inspection only by its class, so nothing changes for it.

A test should pin down the set of fixes as well as the result. An empty listener should offer only generation. A listener with a well-formed `prePersist` should offer both, and applying the second should leave the method body alone and add one annotation. Two candidates should both be annotated in a single application. The overloaded pair, the static method, the final method, the one with an `int` parameter and the one that returns a value should each offer generation only. Finally, a class that already has a recognised callback should still produce no problem at all, even with an unannotated `postLoad` beside it, because this work does not widen the warning.

@@ -1,6 +1,8 @@
 /*
  * Warns when an entity listener class has no callback methods at all, and offers a quick fix that
- * generates them. checkClass acts only on roles that carry an entity listener. The check splits
+ * generates them. If the class already has methods named after lifecycle events, such as
+ * prePersist, a second fix annotates those methods instead.
+ * checkClass acts only on roles that carry an entity listener. The check splits
  * that listener into its merged implementations and asks each EntityListener among them for
  * callbacks on the class. If none of them reports one, the class name is flagged.
  */
@@ -19,16 +21,34 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.model.PersistenceListener;
 import com.intellij.persistence.roles.PersistenceClassRole;
+import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.codeStyle.JavaCodeStyleManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.xml.ModelMergerUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class JpaEntityListenerWarningsInspection extends AbstractJpaInspection {
+
+  private static final String CALLBACK_PACKAGE = "javax.persistence.";
+  private static final String[] CALLBACK_ANNOTATIONS = {
+    "PrePersist", "PostPersist", "PreRemove", "PostRemove", "PreUpdate", "PostUpdate", "PostLoad"
+  };
 
   @Override
   @Nls
@@ -67,11 +87,77 @@
     }
 
     if (!processor.isFound()) {
-      // The problem is attached to the class name identifier, which is where the fix later places
-      // the caret.
+      // The problem is attached to the class name identifier. The generating fix later places the
+      // caret there, and the annotating fix finds the class from it.
       problemsHolder.registerProblem(aClass.getNameIdentifier(),
                                      JpaHighlightingMessages.message("entity.listener.class.has.no.annotated.methods", aClass.getName()),
-                                     new GenerateListenerMethodsFix(aClass));
+                                     createFixes(aClass));
+    }
+  }
+
+  private static LocalQuickFix[] createFixes(PsiClass aClass) {
+    LocalQuickFix generateFix = new GenerateListenerMethodsFix(aClass);
+    if (findUnannotatedCallbacks(aClass).isEmpty()) {
+      return new LocalQuickFix[]{generateFix};
+    }
+    return new LocalQuickFix[]{generateFix, new AnnotateCallbackMethodsFix()};
+  }
+
+  // Maps the qualified name of each missing annotation to the method that should carry it.
+  private static Map<String, PsiMethod> findUnannotatedCallbacks(PsiClass aClass) {
+    Map<String, PsiMethod> result = new LinkedHashMap<String, PsiMethod>();
+    JavaPsiFacade facade = JavaPsiFacade.getInstance(aClass.getProject());
+    for (String callback : CALLBACK_ANNOTATIONS) {
+      String annotationName = CALLBACK_PACKAGE + callback;
+      PsiMethod method = findCallbackCandidate(aClass, StringUtil.decapitalize(callback));
+      if (method != null &&
+          method.getModifierList().findAnnotation(annotationName) == null &&
+          facade.findClass(annotationName, aClass.getResolveScope()) != null) {
+        result.put(annotationName, method);
+      }
+    }
+    return result;
+  }
+
+  // Returns null when several overloads would fit, since a listener has one method per event.
+  private static PsiMethod findCallbackCandidate(PsiClass aClass, String methodName) {
+    PsiMethod candidate = null;
+    for (PsiMethod method : aClass.findMethodsByName(methodName, false)) {
+      if (!hasCallbackSignature(method)) continue;
+      if (candidate != null) return null;
+      candidate = method;
+    }
+    return candidate;
+  }
+
+  private static boolean hasCallbackSignature(PsiMethod method) {
+    PsiParameter[] parameters = method.getParameterList().getParameters();
+    return PsiType.VOID.equals(method.getReturnType()) &&
+           parameters.length == 1 &&
+           parameters[0].getType() instanceof PsiClassType &&
+           !method.hasModifierProperty(PsiModifier.STATIC) &&
+           !method.hasModifierProperty(PsiModifier.FINAL);
+  }
+
+  /**
+   * Annotates all matching methods at once: the warning disappears with the first callback, so
+   * any method left out would no longer be pointed at.
+   */
+  private static class AnnotateCallbackMethodsFix implements LocalQuickFix {
+    @NotNull
+    public String getFamilyName() {
+      return "Annotate methods named after lifecycle events";
+    }
+
+    public void applyFix(@NotNull final Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiClass aClass = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), PsiClass.class);
+      if (aClass == null) return;
+
+      JavaCodeStyleManager styleManager = JavaCodeStyleManager.getInstance(project);
+      for (Map.Entry<String, PsiMethod> entry : findUnannotatedCallbacks(aClass).entrySet()) {
+        PsiAnnotation annotation = entry.getValue().getModifierList().addAnnotation(entry.getKey());
+        styleManager.shortenClassReferences(annotation);
+      }
     }
   }
 
